The RowState tests only try short byte arrays and compare states in one direction. Nothing checks that a full eight-byte version is read without an error, even though the over-long case checks nine bytes. Nothing checks that a set top bit in a longer array stays unsigned, or that leading zero bytes are harmless. Nothing checks that comparison fails on a bad state no matter which side holds it, or that a clone survives later changes to the timestamp it came from. These limits and symmetries should be pinned down so that a change to the number conversion cannot slip through.

The class under test turns a row state into a long, either from a byte array read as an unsigned big-endian number or from a timestamp's milliseconds. Equality is judged on that long. The existing cases are `{1, 2}` giving 258, a lone `0xFF` giving 255, and nine bytes throwing. A missing array throws, and `{5, 220}` equals a 1500 ms timestamp. That sketches the behaviour but leaves the interesting edges open.

The first gap is the boundary. The over-long comment says nine bytes cannot fit into the eight bytes of a long, which implies eight bytes do fit, but no case proves it. An off-by-one in the length check, such as rejecting at eight instead of nine, would pass every current assertion. So I want an eight-byte case. The array `{0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}` should read as `Long.MAX_VALUE`. The array `{1, 0, 0, 0, 0, 0, 0, 0}` should read as `1L << 56`, which shows the first byte really lands in the top position. I avoid all eight bytes at `0xFF`, because that value does not fit a signed long and I do not want to pin down overflow behaviour that nothing documents. Since `toString` of `{1, 2}` already gives "258", the largest value should probably print as `Long.toString(Long.MAX_VALUE)`, and I assert that too.

The second gap is unsignedness beyond a single byte. The lone `0xFF` case would also pass if the code masked only the last byte, or only when the array has length one. The array `{0x80, 0}` reads as 128 × 256 = 32768 when read unsigned. A sign-extending read would probably give -32768 or a garbled value instead. Leading zeros are a related point: `{0, 0, 1, 2}` should still be 258. An eight-byte `{0, 0, 0, 0, 0, 0, 1, 2}` should compare equal to the short `{1, 2}`, because equality is on the number, not on the array.

The third gap is the direction of comparison. Every comparison today calls `isEqualRowstate` on the byte version and passes the other state. I add the reverse: a timestamp of 1500 ms carrying 500123456 ns, as a receiver, should equal `{5, 220}`. The helper's comment already explains that `setNanos` keeps 500 ms and the time stays 1500 ms, so the sub-millisecond nanoseconds must not matter. A timestamp of 1501 ms must not equal `{5, 220}`. Under the present lines such a reversed call is simply never made, so an asymmetric implementation would pass. Under the new lines it would fail.

For errors, the header says a missing or over-long array makes `isEqualRowstate` throw. Only the missing-argument case is checked now. I add the over-long state on each side, `tooLong.isEqualRowstate(valid)` and `valid.isEqualRowstate(tooLong)`, and a missing array as the receiver. Each should throw `EBOException`, probably because each side goes through `toLong`. I keep the `null` argument case as it is: comparing with no state at all still gives false rather than an exception. I change the header so it says the error holds on either side and that up to eight bytes fit.

For cloning, the current test shows the clone's timestamp is equal but not the same object. It does not show that the clone is independent of the timestamp the caller passed in. I keep the timestamp in a local, clone, and then call `setTime(2500)` on it. The clone must still read 1500 ms. This holds whether the constructor keeps the given timestamp, as it does with byte arrays, or copies it. So the assertion is safe either way, and I assert nothing about the original state after the mutation. The later asserts move below the existing equality and `assertNotSame` checks, so those still run against the untouched values.

I considered testing an empty array or a `null` timestamp too. The header says nothing about either, and guessing whether an empty array reads as 0 or throws would freeze behaviour nobody has decided. I also leave the timestamp form of `toString` alone, since only the byte form's output is shown.

With the present lines, `{0x80, 0}` and the eight-byte arrays are never read, and a conversion that sign-extended multi-byte arrays would pass. With the new lines it would fail on 32768. A length check that rejected eight bytes would pass today but would now fail on `Long.MAX_VALUE`.

The tests use only what the file already uses: the three constructors, `toLong`, `toString`, `isEqualRowstate`, `clone`, `getTimestamp`, `getUser`, and the JUnit asserts already imported. `Long.MAX_VALUE` and `Timestamp.setTime` come from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks RowState, which holds a row's version either as a byte array or as a timestamp. States
  * are compared by a long derived from either form. Bytes are read as an unsigned big-endian
- * number, and a timestamp as its milliseconds. A missing or over-long array makes toLong and
- * isEqualRowstate throw EBOException, while toString gives an empty string.
+ * number, and a timestamp as its milliseconds. Up to eight bytes fit, and leading zero bytes add
+ * nothing. A missing or over-long array makes toLong and isEqualRowstate throw EBOException, on
+ * either side of the comparison, while toString gives an empty string.
  */
 package com.tellalin.ebo;
 
@@ -39,7 +40,25 @@
     public void versionIsUnsignedBigEndian() throws EBOException {
         // 0xFF counts as 255, not as the signed byte -1.
         assertEquals(255L, new RowState(new byte[] {(byte) 0xFF}).toLong());
+        // A set top bit in a longer array is still unsigned: {0x80, 0} is 128 * 256 = 32768.
+        assertEquals(32768L, new RowState(new byte[] {(byte) 0x80, 0}).toLong());
+        // Leading zero bytes do not change the number.
+        assertEquals(258L, new RowState(new byte[] {0, 0, 1, 2}).toLong());
         assertEquals("258", new RowState(new byte[] {1, 2}).toString());
+    }
+
+    @Test
+    public void eightBytesStillFit() throws EBOException {
+        // Eight bytes are the full width of a long, so they are read without an error.
+        byte[] largest = {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(Long.MAX_VALUE, new RowState(largest).toLong());
+        assertEquals(Long.toString(Long.MAX_VALUE), new RowState(largest).toString());
+        // {1, 0, 0, 0, 0, 0, 0, 0} puts the 1 seven bytes up, which is 2^56.
+        assertEquals(1L << 56, new RowState(new byte[] {1, 0, 0, 0, 0, 0, 0, 0}).toLong());
+        // Eight bytes compare like any shorter version of the same number.
+        assertTrue(new RowState(new byte[] {0, 0, 0, 0, 0, 0, 1, 2})
+                .isEqualRowstate(new RowState(new byte[] {1, 2})));
     }
 
     @Test
@@ -48,6 +67,11 @@
         RowState tooLong = new RowState(new byte[9]);
 
         assertThrows(EBOException.class, tooLong::toLong);
+        // The comparison fails on an over-long or missing state whichever side it is on.
+        RowState valid = new RowState(new byte[] {1, 2});
+        assertThrows(EBOException.class, () -> tooLong.isEqualRowstate(valid));
+        assertThrows(EBOException.class, () -> valid.isEqualRowstate(tooLong));
+        assertThrows(EBOException.class, () -> new RowState((byte[]) null).isEqualRowstate(valid));
         assertEquals("", tooLong.toString());
         assertThrows(EBOException.class, () -> new RowState((byte[]) null).toLong());
         assertEquals("", new RowState((byte[]) null).toString());
@@ -60,6 +84,11 @@
         // {5, 220} is 5 * 256 + 220 = 1500, the same number as a timestamp of 1500 ms.
         assertTrue(version.isEqualRowstate(new RowState(new Timestamp(1500))));
         assertFalse(version.isEqualRowstate(new RowState(new byte[] {5, (byte) 221})));
+        // The comparison works the same way round, and sub-millisecond nanoseconds do not count.
+        assertTrue(new RowState(timestamp(1500, 500123456)).isEqualRowstate(version));
+        assertFalse(new RowState(new Timestamp(1501)).isEqualRowstate(version));
+        // Leading zero bytes make no difference.
+        assertTrue(version.isEqualRowstate(new RowState(new byte[] {0, 5, (byte) 220})));
         // Comparing with null gives false rather than an exception.
         assertFalse(version.isEqualRowstate(null));
         assertThrows(EBOException.class, () -> version.isEqualRowstate(new RowState((byte[]) null)));
@@ -67,12 +96,17 @@
 
     @Test
     public void cloneIsADeepCopy() throws EBOException {
-        RowState stamped = new RowState(timestamp(1500, 500123456), "ada");
+        Timestamp stampedAt = timestamp(1500, 500123456);
+        RowState stamped = new RowState(stampedAt, "ada");
         RowState stampedClone = (RowState) stamped.clone();
 
         assertEquals(stamped.getTimestamp(), stampedClone.getTimestamp());
         assertNotSame(stamped.getTimestamp(), stampedClone.getTimestamp());
         assertEquals("ada", stampedClone.getUser());
+        // Moving the given timestamp afterwards leaves the clone at 1500 ms, whether or not the
+        // original state shares that timestamp.
+        stampedAt.setTime(2500);
+        assertEquals(1500L, stampedClone.toLong());
 
         byte[] bytes = {1, 2};
         RowState version = new RowState(bytes);
